The app list always hides the selector image on every row, so there is no way to show that an app has been picked, and the screen cannot offer choosing several apps at once. Callers that want this would have to keep their own marks, line them up with positions and redraw the rows themselves. The adapter should remember which apps are marked and show the selector on exactly those rows. Callers should be able to set, toggle, query and clear the marks, and read the marked apps in list order. Replacing the list should start with no marks.

Today onBindViewHolder sets holder.selector to View.GONE for every row, each time it binds. The comment explains why: holders are reused, so the visibility has to be reset on each bind. Nothing ever makes the selector visible, though, so the image each row carries has no use. The adapter also has no notion of a marked app. A screen that wants multi-select, for example to share several apps in one go, has nowhere to keep that state.

I want the adapter to own the marks, because it is the one that binds the selector. If the marks lived in the activity, every bind would still hide the image, and the activity would need a hook into binding. So the adapter keeps a set of marked beans, and the bind shows the selector when the row's bean is in the set and hides it otherwise. The reset-on-bind idea stays, but now it comes from the marks rather than being a fixed GONE. I rewrite the comment to say so.

One choice is to key the marks by position, with a set of integers. That goes wrong as soon as the list changes. The long-click callback gets the live list plus a position precisely so the listener can change it, and a removal there would shift every later mark onto the wrong app. Keying by the bean itself avoids this. I do not know how AppsBean implements equals, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A mark then means this exact object and does not depend on how beans compare. This needs imports for ArrayList, Collections, IdentityHashMap and Set.

The public surface stays small and works by position, like the listener does. isSelected reads a mark. setSelected adds or removes one and calls notifyItemChanged only when the set actually changed, so one row is redrawn instead of all of them. toggleSelected flips a mark and returns the new state, which is what a click handler usually wants. clearSelection drops all marks and refreshes only if there was something to drop. getSelectedApps walks the current list and collects the marked beans. The result is in display order, and beans that were removed from the list drop out by themselves, even if their identity is still in the set.

setApps already does a full refresh because the new list may differ in any row. Marks for the old rows make no sense there, so I clear the set before notifyDataSetChanged. One consequence is that calling setApps with the same list object also clears the marks. I think that is the less surprising rule, and the refresh it already does covers the redraw. Nothing about click handling changes. The install button still reports onItemClick, a row tap still only reaches closeEx, and long press still forwards list and position. Deciding what a tap marks is left to the caller. The activity that builds this adapter with its list and the SwipeRecycler and sets its ItemListener keeps working unchanged. With no marks, every row binds with the selector hidden, exactly as now.

Edge cases: setSelected and isSelected call apps.get(position), so an out-of-range position throws just as onBindViewHolder would. Callers should pass positions from the listener, which come from getAdapterPosition. A bean removed from the list stays in the identity set until the next clear or setApps. That is harmless, because binding and getSelectedApps only look at beans still in the list. If the same bean object is put into the list twice, both rows show as marked, which fits the identity rule.

Take a list of three beans A, B, C. Under the present code all three rows bind with the selector gone, and there is no way to change that. Under the new code, toggleSelected(1) returns true, B's row is rebound with the selector visible, and getSelectedApps gives [B]. If toggleSelected(2) follows, it gives [B, C]. If the caller then removes B from the list itself and notifies, getSelectedApps gives [C] and C's row still shows its mark, because the mark follows the object, not position 2.

A test should pin down several things. Marks survive reordering of the list. setSelected with an unchanged state does not notify. getSelectedApps keeps list order. setApps and clearSelection leave every row hidden. A fresh adapter binds every selector as GONE, the same as today.

@@ -22,7 +22,11 @@
 import com.selnolia.control.phone.module.apps.bean.AppsBean;
 import com.selnolia.control.phone.module.apps.view.SwipeRecycler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用适配器
@@ -35,6 +39,11 @@
      */
     private List<AppsBean> apps;
     private SwipeRecycler mRecyclerView;
+    /**
+     * Apps the user has marked. Matched by object identity, so the marks follow the bean even when
+     * the list is reordered or shrunk, and do not depend on how AppsBean compares.
+     */
+    private final Set<AppsBean> selected = Collections.newSetFromMap(new IdentityHashMap<AppsBean, Boolean>());
     private final int CAN_UNINSTALL = 0x1;
     private final int NOT_CAN_UNINSTALL = 0x2;
 
@@ -67,9 +76,9 @@
     @Override
     public void onBindViewHolder(AppsAdapter.ViewHolder holder, int position) {
         AppsBean bean = apps.get(position);
-        // Holders are reused, so the selector is hidden on every bind rather than once when the
-        // holder is created.
-        holder.selector.setVisibility(View.GONE);
+        // Holders are reused, so the selector is set from the marks on every bind rather than once
+        // when the holder is created; unmarked rows never keep an earlier row's selector.
+        holder.selector.setVisibility(selected.contains(bean) ? View.VISIBLE : View.GONE);
         holder.title.setText(bean.getLabel());
         holder.subtitle.setText("v" + bean.getVersionName());
         holder.icon.setImageDrawable(bean.getDrawableIcon());
@@ -113,8 +122,60 @@
      */
     public void setApps(List<AppsBean> apps) {
         this.apps = apps;
+        // Marks belong to the old rows, so they are dropped along with them.
+        selected.clear();
         // Uses a full refresh because the new list may differ in any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已选中
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(apps.get(position));
+    }
+
+    /**
+     * 设置选中状态, only redrawing the row when its mark actually changes
+     */
+    public void setSelected(int position, boolean isSelected) {
+        AppsBean bean = apps.get(position);
+        boolean changed = isSelected ? selected.add(bean) : selected.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 切换选中状态, returning the new state
+     */
+    public boolean toggleSelected(int position) {
+        boolean nowSelected = !isSelected(position);
+        setSelected(position, nowSelected);
+        return nowSelected;
+    }
+
+    /**
+     * 获取已选中的应用, in list order
+     */
+    public List<AppsBean> getSelectedApps() {
+        List<AppsBean> result = new ArrayList<>();
+        for (AppsBean bean : apps) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
